The builder can only produce a brand-new MjSPozDec. When code already holds a loaded record and wants to change a few fields, it has to copy every other field into the builder by hand or call the setters itself. I want a builder's flagged values to be applicable to an existing MjSPozDec, through a public applyTo method, leaving the fields that were never set untouched. build() should behave exactly as it does now.

Today build() creates a fresh MjSPozDec and then, for each of rodzaj, wartosc, wchodzi, nazwa and id, calls the matching setter only when its isSet flag is true. The flags already mean "change this field", but that meaning is only ever used on an empty object. In practice the builder often describes a partial change: a test builds an object with just id 2 and nazwa "Prasowanie" and passes it to updateByPrimaryKey, which probably writes every column, so any field the caller wanted to keep has to be supplied again by hand. Applying the same flagged values to a record that was read first is the missing piece.

The simplest way is to move the body of build() into a public method that takes the target object, and have build() pass it a new MjSPozDec. That keeps one copy of the five flag checks, so the two paths can never drift apart, and build() keeps its exact order of setter calls and its documented result when nothing was set. I prefer this to a static factory that would read an existing MjSPozDec into a builder, because that would need getters this class never calls today, whereas the setters are already in use here. Returning the target lets it sit at the end of a chain just as build() does.

For edge cases: a null target makes little sense, and without a check it would fail only on the first flagged setter, or quietly return null when no flag is set. I reject it up front with Objects.requireNonNull, which needs a new java.util import. A null value given to a with* method is still applied, as the isSetId comment already says for build(), so applyTo can clear a field on purpose. The builder's own state does not change, so one builder can be applied to several records, and it combines with but() for variants. The header comment says only build() applies the values, so it needs to name the new path as well.

Tests should pin down that build() still yields an object whose unset fields were never touched, that applyTo changes only the flagged fields of an existing object and returns the same instance, that a builder with nothing flagged leaves the target as it was, and that a null target raises NullPointerException.

As an example, take an MjSPozDec holding nazwa "Pranie" and wchodzi "N", and a builder made with withWchodzi("T"). At present the only outcome is build(), which gives a new object with wchodzi "T" and no nazwa at all. With the new method, applying that builder to the record calls setWchodzi("T") and nothing else, so the record probably ends up with nazwa "Pranie" and wchodzi "T". A builder with withId(2) and withNazwa("Prasowanie") still produces through build() an object where only setId and setNazwa were called, the same as now.

@@ -1,12 +1,14 @@
 /*
  * Holds optional rodzaj, wartosc, wchodzi, nazwa and id values for a MjSPozDec and creates one in
  * build(). Every with* call stores a value, sets its flag and returns the builder. build() applies
- * only the flagged values to a new object. but() returns a copy of the builder, values and flags
+ * only the flagged values to a new object; applyTo(MjSPozDec) applies them to an existing one and
+ * leaves its other fields as they are. but() returns a copy of the builder, values and flags
  * included.
  */
 package pl.ixranix.arisco.dom.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class MjSPozDecBuilder implements Cloneable {
     protected MjSPozDecBuilder self;
@@ -84,7 +86,18 @@
      * With no with* calls made, the result is a new MjSPozDec with no setter called.
      */
     public MjSPozDec build() {
-        MjSPozDec mjSPozDec = new MjSPozDec();
+        return applyTo(new MjSPozDec());
+    }
+
+    /**
+     * Calls the setter of every flagged value on the given object and returns that same object.
+     * Fields never set through a with* call are left as the object holds them, so a loaded
+     * MjSPozDec can be changed in part. The builder itself is not changed and can be applied again.
+     *
+     * @throws NullPointerException if mjSPozDec is null
+     */
+    public MjSPozDec applyTo(MjSPozDec mjSPozDec) {
+        Objects.requireNonNull(mjSPozDec, "mjSPozDec");
         if (isSetRodzaj) {
             mjSPozDec.setRodzaj(rodzaj);
         }
